Switching cache index files goes wrong when a new switch is requested while a load is still running. The request is judged against the index loaded before, not the one about to arrive. So asking to go back to that earlier index is dropped, and the load in flight then replaces the cache with the wrong index. Asking for a third index can load it without first saving the index that just arrived. The request that comes last should win, and each index that gets loaded should still be saved before the next one replaces it.

Today playFile decides what to do by comparing the requested path with pendingSaveFile only. If pendingSaveFile is empty it calls loadCache at once. If the path differs, it parks the path in pendingPlayFile and saves pendingSaveFile. If the path is equal, it clears pendingPlayFile and does nothing. pendingSaveFile is only updated by the LOADED branch of AudioCacheLoaderReceiver. While a load is in flight it therefore still names the index that is about to be thrown away.

That gap produces the first failure. Say a.dat is loaded and playFile("b.dat") runs. The save of a.dat finishes, and the SAVED handler calls loadCache("b.dat"), so loading is true and loadingFile is "b.dat". Now the user asks for a.dat again. playFile sees that "a.dat" equals pendingSaveFile, decides nothing needs loading and clears pendingPlayFile. A moment later LOADED for b.dat arrives and is accepted because it matches loadingFile. The cache becomes b.dat and the last request is simply lost.

The second failure is about the save-before-load rule. In the same situation, playFile("c.dat") sets pendingPlayFile to "c.dat" and calls saveCache("a.dat"). The first save already ended and reset savingFile to "", so a second save of the old map starts. If LOADED for b.dat lands before that second SAVED, the cache is b.dat with pendingPlayFile still "c.dat". The SAVED handler for a.dat then calls loadCache("c.dat"), and b.dat is replaced without ever being saved.

The root cause is that a request is judged while the service does not yet know which index will be in the cache. My fix is to stop deciding anything while a load runs. If loading is true, playFile only records the request. When the path equals loadingFile, the load in flight already delivers it, so pendingPlayFile is cleared. Otherwise pendingPlayFile becomes the path. All three outcome branches of the loader receiver then take up a parked request once the loading state is cleared. They copy pendingPlayFile, clear it and call playFile with it. At that point pendingSaveFile is accurate. After LOADED it is the new file. After CANCELLED or ERROR it is still the previous index, which the receiver's own description says stays in place.

The code suggests a cheaper alternative. While a load runs, I could abandon it by resetting loadingFile, or let loadCache take it over directly with the new path, on the theory that the current map was just saved. That theory does not hold in general. A load started from ACTION_LOAD_CACHE, or one started after the saver reported CANCELLED or ERROR, was never preceded by a successful save. Any status changes made to the map during the load window would also be unsaved. Deferring costs one extra save and load in the back-and-forth case, but it keeps the one invariant the class exists to protect.

Order matters in the receiver. The call to playFile has to come after loading is set to false and loadingFile to "". Otherwise playFile would see a load still running and park the request again, and it would never be started. Clearing pendingPlayFile before calling playFile is also deliberate. playFile may set it again, when it has to save the freshly loaded index first, or leave it empty when the request names the index already loaded.

With the new lines, the first example goes as follows. During the b.dat load, playFile("a.dat") sets pendingPlayFile to "a.dat". LOADED for b.dat makes pendingSaveFile "b.dat" and then calls playFile("a.dat"). That sets pendingPlayFile to "a.dat" and saves b.dat. Its SAVED broadcast then loads a.dat, so the user ends on a.dat and b.dat is on disk. In the c.dat example, no second save of a.dat is started. LOADED for b.dat leads to a save of b.dat, and only its SAVED loads c.dat. If the b.dat load fails instead, the ERROR branch calls playFile("c.dat") with pendingSaveFile still "a.dat", so a.dat is saved and c.dat loaded. If nothing was loaded before, loadCache("c.dat") runs directly.

Some paths stay as they are. A request made during a save, rather than a load, already works. playFile parks the path, and the repeated saveCache call is dropped because savingFile matches. The saver receiver's branches still start the parked load. ACTION_LOAD_CACHE still calls loadCache directly. The field comment for pendingPlayFile needs mending, because it now also holds a request that waits for a load. I also update the playFile documentation and the loader receiver's description, since their outcome branches now continue a parked switch.

One edge case remains. If the loader never reports for loadingFile, later play requests stay parked. The present chain has the same dependence on broadcasts, and onDestroy and onCreate still reset the loading flags as before.

A test should start with a.dat loaded, request b.dat, deliver SAVED for a.dat, and then request a.dat before delivering LOADED for b.dat. It should then check that a save of b.dat is started and that a load of a.dat follows its SAVED. A second case should deliver ERROR for b.dat with c.dat parked and check that a.dat is saved before c.dat is loaded. A third should request the file that is already loading and check that no extra save or load is started.

@@ -43,7 +43,8 @@
      */
     String savingFile;
     String pendingSaveFile = ""; // currently loaded cache file, saved before another one is loaded
-    String pendingPlayFile = ""; // cache file to load once the pending file has been saved
+    String pendingPlayFile = ""; // cache file to load once the pending file has been saved, or
+                                 // once the load in flight has ended
     /**
      * Set by loadCache and cleared by AudioCacheLoaderReceiver once loadingFile reports LOADED,
      * CANCELLED or ERROR.
@@ -421,13 +422,24 @@
     /**
      * For example, with a.dat loaded, playFile("b.dat") stores b.dat as pendingPlayFile and saves
      * a.dat; the SAVED broadcast for a.dat then loads b.dat, and the LOADED broadcast for b.dat
-     * makes it the new pendingSaveFile.
+     * makes it the new pendingSaveFile. A request made while a load is still running only
+     * replaces pendingPlayFile; the end of that load then starts the switch, so pendingSaveFile
+     * names the index really in the cache when the request is decided.
      */
     public final void playFile(String path) {
         if (path != null && path.length() > 0) {
-            // Nothing has been loaded yet, so there is no index to save first and the load starts
-            // at once.
-            if (pendingSaveFile == null || pendingSaveFile.length() == 0) {
+            if (loading) {
+                // pendingSaveFile still names the index loaded before, while the load in flight
+                // will replace the cache, so the request is kept until that load ends.
+                if (path.equals(loadingFile)) {
+                    //the file being loaded is the one wanted, nothing more to load
+                    pendingPlayFile = "";
+                } else {
+                    pendingPlayFile = path;
+                }
+            } else if (pendingSaveFile == null || pendingSaveFile.length() == 0) {
+               // Nothing has been loaded yet, so there is no index to save first and the load
+               // starts at once.
                loadCache(path);
             } else if (!path.equals(pendingSaveFile)) {
                pendingPlayFile = path; 
@@ -675,7 +687,8 @@
 
     /**
      * Ends a load started by loadCache; only LOADED replaces the cache, while CANCELLED and ERROR
-     * keep the current map and pendingSaveFile.
+     * keep the current map and pendingSaveFile. Each outcome then passes a file requested through
+     * playFile during the load back to playFile, so the index now in the cache is saved first.
      */
     static class AudioCacheLoaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -703,6 +716,13 @@
                     service.broadcastLoaded(file);
                     service.loading = false;
                     service.loadingFile = "";
+                    // A switch requested while this load was running starts now, so the index
+                    // just loaded is saved before the next one replaces it.
+                    if (service.pendingPlayFile != null && service.pendingPlayFile.length() > 0) {
+                        String next = service.pendingPlayFile;
+                        service.pendingPlayFile = "";
+                        service.playFile(next);
+                    }
                 }
             } else if ("com.alrinex.music2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -712,6 +732,11 @@
                     service.broadcastCancelled(file);
                     service.loading = false;
                     service.loadingFile = "";
+                    if (service.pendingPlayFile != null && service.pendingPlayFile.length() > 0) {
+                        String next = service.pendingPlayFile;
+                        service.pendingPlayFile = "";
+                        service.playFile(next);
+                    }
                 }
             } else if ("com.alrinex.music2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -719,6 +744,11 @@
                     service.broadcastError();
                     service.loading = false;
                     service.loadingFile = "";
+                    if (service.pendingPlayFile != null && service.pendingPlayFile.length() > 0) {
+                        String next = service.pendingPlayFile;
+                        service.pendingPlayFile = "";
+                        service.playFile(next);
+                    }
                 }
             }
         }
